Snapshot values can only be computed all at once. The one public entry point reads every CrmSnapshot row and runs one aggregate query per snapshot. A screen that shows the snapshots of a single report therefore pays for all of them and then has to sift the result by report id. It should be possible to ask for the snapshots of one report only, in the same order and with the same entry shape. There should also be a simple name-to-value form for that case. A report without snapshots should give an empty result cheaply.

Today getAllSnapShots builds one query over CrmSnapshot, joined to CrmReport and SelectQuery and sorted by SNAPSHOTID. It then walks every snapshot row. For each row it fetches the report's query through ReportUtil.getReportQuery, roots a new query at the snapshot table, copies over the report's criteria and joins, and runs a SUM, a COUNT or a plain select of the column on a shared connection. The result is a LinkedHashMap from snapshot name to an Object array of report id and value. Nothing in that query narrows the snapshot rows, so every call costs one database round trip per snapshot in the system.

That is the gap. A caller interested in one report has no choice but to compute everything and then throw most of it away by comparing entry[0] with its report id. The costly part is the loop, and the loop is driven entirely by which CrmSnapshot rows the first query returns. So the natural fix is to narrow that first query rather than to filter afterwards.

Filtering inside the loop would also be possible: read REPORTID from each snapshot row and skip the others before running their aggregate query. That avoids the extra queries but still loads every snapshot, report and SelectQuery row into the DataObject. A criterion on CrmSnapshot.REPORTID avoids both. The query already uses Column objects and setCriteria exists on SelectQuery. So I add a Criteria with QueryConstants.EQUAL from the same query package, which needs two imports. Because the joins to CrmReport and SelectQuery are driven from CrmSnapshot, only the matching report's rows come back with it.

For structure, I turn the present body into a new public method getSnapShots(Long reportId). getAllSnapShots keeps its exact signature and becomes a one-line call with null. Null means no criterion is set, so the query is the one built today and getAllSnapShots returns the same map in the same order as before. The loop, the null-to zero rule, the entry shape, the overwrite behaviour for repeated names and the partial return on failure are all left untouched. A per-report caller therefore sees exactly the entries the full call would have computed for that report, in snapshot-id order.

When only one report is asked for, the report id in every entry is redundant. Callers would still have to unwrap the Object array to reach the value. So I also add getSnapShotValues(Long reportId), which calls getSnapShots and copies each name with entry[1] into a fresh LinkedHashMap. It iterates the keySet of the returned map. That map is a LinkedHashMap even though it is declared as HashMap, so the snapshot-id order carries over. With a null argument it gives every snapshot's value by name. That is documented, and it is harmless since names are already the keys.

One more thing becomes likely once callers ask per report: a report with no snapshots at all. Today, with no rows, the method still takes a connection from RelationalAPI, skips the loop and closes the connection again. I add an early return right after the map is created when the iterator is null or has no next element. The result is the same empty map, but no connection is opened. For getAllSnapShots with an empty CrmSnapshot table the returned value does not change either. Calling hasNext once before the loop is harmless, because the loop checks hasNext again before its first next.

To make this concrete, say report 5 has snapshots "Open Deals" with COUNT and "Pipeline" with SUM, and report 7 has "Leads" with COUNT. Today getAllSnapShots runs three aggregate queries. It returns entries for Open Deals as {5, n}, Pipeline as {5, s} and Leads as {7, m}, and a report-5 screen discards the third. With the new method, getSnapShots(5L) fetches only the two report-5 snapshot rows, runs two aggregate queries and returns Open Deals {5, n} then Pipeline {5, s}. getSnapShotValues(5L) returns Open Deals = n, Pipeline = s. getSnapShots(9L) for a report without snapshots returns an empty map and never touches RelationalAPI.

Edge cases are mostly inherited. If the report id does not exist, the criterion matches nothing and the result is empty, just like a report without snapshots. If one aggregate query fails midway, the catch block still returns what has been computed so far. getSnapShotValues passes that partial map through as is. The SUM over no rows still becomes 0 because that code is shared. Passing a report id does not change how each snapshot's own query is built: it still uses getReportQuery on the report id read from the joined CrmReport row.

The header comment at the top describes the method as computing one value per stored snapshot. I extend it to say that the snapshots can be limited to one report. The new methods get short doc comments stating the null meaning and the empty-map case, so no existing comment becomes false. The comment on the entry shape inside the loop still holds for both public forms that return arrays.

A test should pin down several things. getAllSnapShots and getSnapShots(null) return equal maps with equal key order. getSnapShots for a given report returns exactly the entries of the full map whose entry[0] equals that id, in the same relative order. getSnapShotValues maps each name to the second element of the corresponding entry. A report with no snapshot rows yields an empty map without opening a connection, which a mock of RelationalAPI can check. A SUM snapshot whose report criteria match no rows should still show 0 in both forms.

Nothing else in the program needs to change. Existing callers of getAllSnapShots keep compiling and keep getting the same map, and the new entry points are additive.

@@ -3,15 +3,18 @@
  * a column and an operation, and the value comes from re-running the report's criteria and joins
  * against that table. The column is summed, counted or selected as is. Results are keyed by
  * snapshot name in snapshot-id order, and all queries share one connection that is closed at the
- * end.
+ * end. The snapshots can also be limited to those of a single report, so that a page showing one
+ * report does not compute every snapshot.
  */
 package com.adventnet.crm.reports.util;
 
 import com.adventnet.crm.common.util.PersistenceCacheUtil;
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -31,7 +34,20 @@
 	
 	private static Logger logger =Logger.getLogger(SnapshotUtil.class.getName());
 
+	/**
+	 * Computes the value of every stored snapshot.
+	 */
 	public static HashMap getAllSnapShots() throws Exception
+	{
+		return getSnapShots(null);
+	}
+
+	/**
+	 * Computes the values of the snapshots defined on one report. Entries have the same
+	 * {report id, value} shape and snapshot-id order as in getAllSnapShots. A null reportId
+	 * selects the snapshots of all reports; a report without snapshots gives an empty map.
+	 */
+	public static HashMap getSnapShots(Long reportId) throws Exception
 	{
 		SelectQuery qry = new SelectQueryImpl(new Table("CrmSnapshot"));
 		qry.addSelectColumn(new Column("CrmSnapshot","*"));
@@ -42,9 +58,18 @@
 		qry.addJoin(join);
 		Join join1 = new Join("CrmReport","SelectQuery",new String[]{"QUERYID"},new String[]{"QUERYID"},2);
 		qry.addJoin(join1);
+		if(reportId != null){
+			// Only the snapshot rows of this report, and through the joins only its CrmReport
+			// and SelectQuery rows, are fetched.
+			qry.setCriteria(new Criteria(new Column("CrmSnapshot", "REPORTID"), reportId, QueryConstants.EQUAL));
+		}
 		DataObject snapShotDO = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
 		Iterator snapShotRows = snapShotDO.getRows("CrmSnapshot");
 		LinkedHashMap nameVsVal = new  LinkedHashMap();
+		if(snapShotRows == null || !snapShotRows.hasNext()){
+			// Nothing to compute, so no connection is taken.
+			return nameVsVal;
+		}
 		Connection con = null;
 		DataSet ds = null;
 		try{
@@ -104,4 +129,22 @@
 		return nameVsVal;
 	}
 
+	/**
+	 * Same as getSnapShots, but maps each snapshot name straight to its value, since the
+	 * report id is the same in every entry when one report is asked for. The order of the
+	 * names is the snapshot-id order of getSnapShots.
+	 */
+	public static LinkedHashMap getSnapShotValues(Long reportId) throws Exception
+	{
+		HashMap snapShots = getSnapShots(reportId);
+		LinkedHashMap nameVsVal = new LinkedHashMap();
+		Iterator names = snapShots.keySet().iterator();
+		while(names.hasNext()){
+			Object name = names.next();
+			Object[] entry = (Object[])snapShots.get(name);
+			nameVsVal.put(name, entry[1]);
+		}
+		return nameVsVal;
+	}
+
 }
